The upgrade check on the main screen is only pinned for the case where nothing should happen: the test named check feeds it version code 1 and expects no dialog. No case hands the check a newer version directly, optional or forced, and the dialogs the tests open themselves always carry the same text and link, so a dialog that ignored its own info could go unnoticed. Please cover the check opening a dialog for newer info, and let cases choose their own text and link, including the browser button of an optional upgrade. Existing checks must stay as strict.

The check test sets an UpgradeBean with version "1.0" and code 1 as the app's upgrade info, calls UpgradeDg.check and asserts that ShadowDialog.getLatestDialog() is null. That is half of the contract. If check returned at once without looking at anything, this test would still pass. The interesting half, that newer info opens a dialog and that the dialog reflects that info, is not stated here at all.

The in-app upgrade test does get an UpgradeDg by way of toMain, and the header says that dialog comes from the backend's info. That probably goes through the same check, but a failure there could just as well come from the backend or the launch. It also leaves the test unable to say which info the dialog should have, since the backend picks it. I want cases that set the info themselves and call check directly.

The second gap is in the dg helper. It takes only force, and always builds UpgradeBean("1.1", 2, "new", url, force). So dg(0) and dg(1) differ in one number, and both have the text "new" and the link url. The update test also expects url in the service's "URL" extra, so the backend offers the same link. A dialog that took its link from anywhere else with that value would satisfy all of this.

To tell links apart I need a second one. I derive it from url by replacing "1.1" with "1.2", so the file name ends in 1.2.apk instead of 1.1.apk and the rest is identical. I prefer that to a second literal, because the two then move together if the address of the local backend ever changes. Nothing is downloaded from the second link: the new cases stop at the recorded service intent or the chooser, so the backend does not have to serve it.

For the helper I give des and link default values rather than writing a second dg. Calls such as dg(0) and dg(1) then build exactly the bean they build today, and only a case that cares passes more. The bean itself moves into a small info function, because the check cases need the same bean without a dialog built around it. Its version code stays at 2, which is what dg already uses and what stands above the 1 in the check test.

The check cases share one more helper, checked. It sets up MainActivity, assigns the info afterwards, calls UpgradeDg.check(a, false) and returns the latest dialog as a nullable UpgradeDg. The order matters and I keep it: with the info assigned after the activity is set up, whatever dialog appears comes from the explicit call and not from the activity's own start. The existing case becomes assertNull(checked(...)) with the same bean. It is no looser, because a dialog of another class would fail the cast and an UpgradeDg would fail the assertion.

Two concrete inputs show the difference. With the present dg(0), the bean carries "new" and the link ending in 1.1.apk, and there is no way to ask for anything else. With dg(0, "one\ntwo", other) it carries the two-line text and the link ending in 1.2.apk, and the case can demand both back. On the check side, the bean with code 1 still has to give null, while info(0, "first\nsecond", other), with code 2, has to give a showing UpgradeDg whose tv_des reads the same two lines.

For the optional newer case I go one step past the dialog's appearance and take the update button, because that is where the link matters. The update test already has the sequence: click tv_update, see the dialog close, see an UpgradeProgressDg showing. I lift that into update, which returns the progress dialog, since the download test still needs it later. The new case then expects the second link in the "URL" extra of the started service. I do not run the service again there; the download test does that already.

For the forced newer case I pin what force is meant to do: tv_think is gone, back leaves the dialog showing, and the browser button works without closing it. The forced test opens its dialog directly, so this adds that the force value survives the route through check. I leave the update button out of this case, because whether a forced dialog closes on update still has to be checked in UpgradeDg, and I do not want to fix a behaviour by guesswork.

The browser button needs a resolver entry for the exact VIEW intent before it opens a chooser. The forced test builds a ResolveInfo inline for that and then reads the chooser's EXTRA_INTENT. Three cases need the same steps now, so registering a browser for a link becomes browser, and clicking tv_updates and checking the chooser becomes browse. Both assertions on the chooser, its action and the data string inside it, move across unchanged, and the forced test still asserts that the dialog is open afterwards.

The optional dialog gets its own browser case. It first registers a browser for url only, while the dialog carries the second link. The button must then open nothing, because the entry is for a different intent; this catches a dialog that looks up one link and holds another. After a browser is registered for the second link, the same button must open a chooser around it. What I deliberately do not assert is whether the optional dialog stays open after that, since the existing assertion on this covers a forced one only.

In the later test I add that tv_think is visible before it is clicked. performClick works on a hidden view too, so today's click would dismiss the dialog even if the user could not see the button. With this assertion the optional case becomes a proper counterpart to the forced one. It rests on the layout showing the button by default, which is probably so, as the optional dialog has to offer it.

I considered looping over several beans inside one test instead of writing separate ones. Separate tests suit this better: getLatestDialog reports only the most recent dialog, so after a first dialog a check that opened nothing would hand back the old one and look like a success. With one check per test, null means that nothing opened. The second argument of check stays false everywhere, as it is today; what true does is a different question.

The header comment names which tests use which last argument and says that check opens no dialog for its info, so it has to mention the new cases and the chosen text and link. No import is needed, as View, TextView, ResolveInfo and ActivityInfo are used already. What these tests should pin down in the end is simple: code 1 opens nothing, code 2 opens a dialog, and that dialog's text, link and force value are those of the info it was given.

@@ -3,7 +3,9 @@
  * and follows the launch to MainActivity, where the backend's upgrade info opens UpgradeDg.
  * inAppUpgrade takes the dialog's update button through UpgradeProgressDg and UpgradeService to
  * the install intent. dg opens an UpgradeDg directly with a chosen last UpgradeBean argument, 1 in
- * forced and 0 in later. check shows that UpgradeDg.check opens no dialog for the info it sets.
+ * forced and 0 in later and laterBrowser, and if asked with another text and link. check shows that
+ * UpgradeDg.check opens no dialog for the info it sets; checkNewer and checkForced show that it
+ * opens one for a higher version code, with the text, link and last argument of that info.
  */
 package com.renmelio.app.webp.main
 
@@ -45,6 +47,11 @@
     private val auth = "com.cctrty.spereint.app2.release.vmFileProvider"
     private val url = "http://127.0.0.1:18080/download/renmelio-1.1.apk"
 
+    /**
+     * A link that differs from url only in the apk's version, to tell which of the two was used.
+     */
+    private val other = url.replace("1.1", "1.2")
+
     @Before fun setUp() = TestSupport.reset()
 
     @After fun tearDown() { server?.stop() }
@@ -57,8 +64,41 @@
         return TestSupport.follow() as MainActivity
     }
 
-    private fun dg(force: Int) = UpgradeDg(Robolectric.setupActivity(MainActivity::class.java),
-        UpgradeBean("1.1", 2, "new", url, force)).apply { show() }
+    private fun info(force: Int, des: String = "new", link: String = url) = UpgradeBean("1.1", 2, des, link, force)
+
+    private fun dg(force: Int, des: String = "new", link: String = url) =
+        UpgradeDg(Robolectric.setupActivity(MainActivity::class.java), info(force, des, link)).apply { show() }
+
+    /**
+     * Runs UpgradeDg.check with bean as the app's upgrade info. Returns the dialog it opened, or
+     * null if there is none.
+     */
+    private fun checked(bean: UpgradeBean): UpgradeDg? {
+        val a = Robolectric.setupActivity(MainActivity::class.java)
+        app.sysInitBean = SysInitBean().apply { upgrade_info = bean }
+        UpgradeDg.check(a, false)
+        return ShadowDialog.getLatestDialog() as UpgradeDg?
+    }
+
+    private fun update(d: UpgradeDg): UpgradeProgressDg {
+        d.findViewById<View>(R.id.tv_update).performClick()
+        assertFalse(d.isShowing)
+        val p = ShadowDialog.getLatestDialog() as UpgradeProgressDg
+        assertTrue(p.isShowing)
+        return p
+    }
+
+    private fun browser(link: String) {
+        val r = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "b"; name = "b.B" } }
+        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)), r)
+    }
+
+    private fun browse(d: UpgradeDg, link: String) {
+        d.findViewById<View>(R.id.tv_updates).performClick()
+        val c = started()
+        assertEquals(Intent.ACTION_CHOOSER, c.action)
+        assertEquals(link, c.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.dataString)
+    }
 
     @Test fun main() {
         val a = toMain()
@@ -83,11 +123,7 @@
         FileProvider.getUriForFile(object : ContextWrapper(app) { override fun getExternalFilesDirs(t: String?) = arrayOf(root) },
             auth, File(root, "xdata/apk/a"))
         toMain()
-        val d = ShadowDialog.getLatestDialog() as UpgradeDg
-        d.findViewById<View>(R.id.tv_update).performClick()
-        assertFalse(d.isShowing)
-        val p = ShadowDialog.getLatestDialog() as UpgradeProgressDg
-        assertTrue(p.isShowing)
+        val p = update(ShadowDialog.getLatestDialog() as UpgradeDg)
         val s = shadowOf(app).nextStartedService
         assertEquals(url, s.getStringExtra("URL"))
         // Robolectric records a started service but does not run it, so the test builds
@@ -108,10 +144,27 @@
     }
 
     @Test fun check() {
-        val a = Robolectric.setupActivity(MainActivity::class.java)
-        app.sysInitBean = SysInitBean().apply { upgrade_info = UpgradeBean("1.0", 1, "", url, 0) }
-        UpgradeDg.check(a, false)
-        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(checked(UpgradeBean("1.0", 1, "", url, 0)))
+    }
+
+    @Test fun checkNewer() {
+        val d = checked(info(0, "first\nsecond", other))!!
+        assertTrue(d.isShowing)
+        assertEquals("first\nsecond", d.findViewById<TextView>(R.id.tv_des).text.toString())
+        assertEquals(View.VISIBLE, d.findViewById<View>(R.id.tv_think).visibility)
+        // The update button passes on the link of the info that was checked.
+        update(d)
+        assertEquals(other, shadowOf(app).nextStartedService.getStringExtra("URL"))
+    }
+
+    @Test fun checkForced() {
+        val d = checked(info(1, link = other))!!
+        assertEquals(View.GONE, d.findViewById<View>(R.id.tv_think).visibility)
+        d.onBackPressed()
+        assertTrue(d.isShowing)
+        browser(other)
+        browse(d, other)
+        assertTrue(d.isShowing)
     }
 
     @Test fun forced() {
@@ -124,19 +177,27 @@
         // no browser installed: nothing opens
         d.findViewById<View>(R.id.tv_updates).performClick()
         assertNull(started())
-        val info = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "b"; name = "b.B" } }
         // Once a browser resolves a VIEW of the url, the button opens a chooser around that VIEW,
         // and the dialog stays open.
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(url)), info)
+        browser(url)
+        browse(d, url)
+        assertTrue(d.isShowing)
+    }
+
+    @Test fun laterBrowser() {
+        val d = dg(0, "one\ntwo", other)
+        assertEquals("one\ntwo", d.findViewById<TextView>(R.id.tv_des).text.toString())
+        // a browser for another link only: nothing opens
+        browser(url)
         d.findViewById<View>(R.id.tv_updates).performClick()
-        val c = started()
-        assertEquals(Intent.ACTION_CHOOSER, c.action)
-        assertEquals(url, c.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.dataString)
-        assertTrue(d.isShowing)
+        assertNull(started())
+        browser(other)
+        browse(d, other)
     }
 
     @Test fun later() {
         val d = dg(0)
+        assertEquals(View.VISIBLE, d.findViewById<View>(R.id.tv_think).visibility)
         d.findViewById<View>(R.id.tv_think).performClick()
         assertFalse(d.isShowing)
         // With the last argument set to 0, both the later button and back dismiss the dialog.
